Category rows in this list are display only: tapping a category name does nothing, and a screen using the list cannot find out which category was tapped. Let a screen optionally respond to a tapped category. Screens that don't ask for this must keep today's passive rows.

The adapter describes itself as plain text rows with no click handling, and binding bears that out: it sets the name, applies the Zawgyi typeface when that preference is on, and stops. A host that wants to open a category from this list has nowhere to hook in. The only existing caller I know of holds the adapter as a property and calls setData on it, so that signature should stay as it is and the new ability should be a separate, optional call.

I could attach a click handler to every row and ignore taps when nobody listens, but setOnClickListener makes a view clickable, so passive rows would start swallowing touches that may now reach a parent. I therefore attach it only when a listener has been supplied. The listener receives the category model itself rather than a position, because the names shown depend on language and typeface and the host should not have to map an index back to its own list. A small nested interface is enough; java.util.function.Consumer would tie the adapter to newer Android API levels.

Take a list of three categories and a tap on the row at position 1. At present nothing happens. With a listener set, it receives the second category, the same object whose name was bound to that row. Without one, the row gets no click handler and the tap behaves as it does now. I take the category at bind time, so a recycled row reports whatever it was last bound to. Setting the listener after rows are drawn has to redraw them, otherwise they would stay passive. If the listener is replaced, the latest one is called, since the handler reads the field when the tap arrives.

The class comment has to stop claiming there is no click handling. A test should pin down that a row bound without a listener is not given a handler, that a tap delivers the right category after setData swaps the list, and that a listener set late still works.

@@ -1,5 +1,6 @@
 /*
- * Shows category names as plain text rows, with no click handling. setData stores the typeface and
+ * Shows category names as plain text rows. Rows react to taps only after setOnCategoryClickListener
+ * has been called; otherwise they have no click handling. setData stores the typeface and
  * context, copies the list and redraws all rows. onBindViewHolder picks each name by language and
  * typeface preference, using the same rule as CategoryAdapter. Under Zawgyi it also applies the
  * typeface that setData stored.
@@ -37,8 +38,25 @@
      */
     private final List<CategoriesModel.CategoryModel> categories = new ArrayList<>();
 
+    /**
+     * Stays null, and rows stay passive, until setOnCategoryClickListener is called.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     public CategoryListAdapter(@NonNull AppPreferences localRepository) {
         this.localRepository = localRepository;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull CategoriesModel.CategoryModel category);
+    }
+
+    /**
+     * Optional. Redraws all rows, so rows that are already bound react to taps as well.
+     */
+    public void setOnCategoryClickListener(@NonNull OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +89,11 @@
             // Zawgyi font after the preference changes.
             if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
                 ((CategoryListViewHolder) holder).getBinding().categoryNameTextView.setTypeface(typeface);
+            // Setting a click listener makes the row clickable, so passive rows are left alone.
+            if (categoryClickListener != null) {
+                final CategoriesModel.CategoryModel category = categories.get(position);
+                holder.itemView.setOnClickListener(v -> categoryClickListener.onCategoryClick(category));
+            }
 
         }
     }
